The live real-name dialog gives its caller no answer. Once a button is clicked it simply closes, so the code that showed it cannot tell whether the user closed it or went on to identity certification. If the certification page cannot be opened for lack of a context, that goes unnoticed too. Callers should be able, if they wish, to learn which of these three outcomes happened, once and after the dialog has been told to close. Code that opens the certification link directly should also learn whether it was opened. Callers that ask for nothing must see no difference.

The click handler compares the clicked view's id with the two button ids. The primary branch calls `dismiss()` and nothing else, while the secondary branch calls `openRealNameLink()` and then `dismiss()`. Neither branch passes anything on, so both end the same way for whoever created the dialog. A live start screen would plausibly want to treat the two cases differently, for example by rechecking the user's status only when the certification page has been opened.

There is a second loss of information inside `openRealNameLink()`. It opens the page within `context?.let`, so a null context skips the call silently and the function returns `Unit` either way. If I reported only which button was clicked, a caller would be told that the user went to certification even when no page was opened. The outcome therefore needs three values: closed, page opened, and page not opened. I model them as a nested `Choice` enum, because two booleans would allow a combination that makes no sense.

For delivery I want an optional function property, `onChoice`, which is null by default. The program creates this dialog with `LiveRealNameDialog().apply {`, so the constructor has to keep working without arguments, and a property can be set naturally inside such a block. A constructor parameter would fit less well. The dialog is probably a fragment underneath, and fragments are normally recreated through an empty constructor. The same assumption means that a recreated dialog would start without a callback, which is acceptable for an optional notification, but a caller should not rely on it for anything essential.

To fill in the third value, `openRealNameLink()` returns a `Boolean`: false when there is no context, true after `InKeWebActivity.openLink` has been called. The function is public, and existing calls that ignore its result still compile. True only means that the open request was made. It says nothing about whether the page loaded or whether the user finished certification, so the comments should describe it in those terms.

Order matters in the handler. The link must still be opened before `dismiss()`, because it relies on the dialog's context while the dialog is showing. The report should come after `dismiss()`, so that a callback which shows another dialog or navigates away does not run before this one has been told to close. The boolean is therefore kept in a local variable across the `dismiss()` call.

A quick second tap could reach the handler before the view is gone, and a caller would not expect two answers to one question. `reportChoice` therefore reads `onChoice`, sets it to null, and only then invokes what it read. Clearing the property first also lets the callback safely set a new one. The cost is that a caller who shows the same instance again has to set the callback again, so the property's comment has to say so. Closing the dialog by any means other than the two buttons reports nothing, and the comment has to state that as well.

Two cases show the difference. With a callback set, a click on the primary button gives only `dismiss()` today; with the new code it gives `dismiss()` followed by one call with `Choice.CLOSED`. If the secondary button is clicked while `context` is null, today nothing opens, the dialog is dismissed, and no one is told. With the new code `openRealNameLink()` returns false, the dialog is still dismissed, and the callback receives `Choice.PAGE_NOT_OPENED`. With a context present it receives `Choice.PAGE_OPENED`. If `onChoice` is never set, both buttons act as they do now.

Tests should pin down the value reported for each button, the null-context case, and that the report follows `dismiss()`. They should also check that a second click produces no second report, and that clicking either button without a callback raises no error. The comment at the top that describes the two buttons needs to mention the report too, since it summarises what a click does.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog with two buttons: the primary button only closes it, and the secondary button
- * opens the identity certification web page and then closes it. inflateContent creates the binding
+ * opens the identity certification web page and then closes it. After either button, the outcome is
+ * reported to onChoice if the caller has set it. inflateContent creates the binding
  * and registers the dialog itself as the click listener for both buttons, so onViewClick can only
  * run after inflation has set the lateinit binding.
  */
@@ -20,7 +21,26 @@
 import appurls.UrlConfig
 
 class LiveRealNameDialog() : BottomBaseDialog() {
+    /** The outcome of a click on one of the two buttons. */
+    enum class Choice {
+        /** The primary button was clicked, so the dialog was only closed. */
+        CLOSED,
+
+        /** The secondary button was clicked and the certification page was requested. */
+        PAGE_OPENED,
+
+        /** The secondary button was clicked, but there was no context to open the page with. */
+        PAGE_NOT_OPENED
+    }
+
     private lateinit var binding: ButtonBarBinding
+
+    /**
+     * Called with the outcome after a button click has dismissed the dialog. It is called at most
+     * once and then cleared, so set it again before showing the same dialog again. Closing the
+     * dialog in any other way reports nothing.
+     */
+    var onChoice: ((Choice) -> Unit)? = null
 
     /**
      * Both buttons share this dialog as their listener, so the branch is picked by comparing the
@@ -31,18 +51,28 @@
         when (v.id) {
             binding.primaryButton.id -> {
                 dismiss()
+                reportChoice(Choice.CLOSED)
             }
             binding.secondaryButton.id -> {
                 // The link is opened before dismiss is called, so it uses the dialog's context
                 // while the dialog is still showing.
-                openRealNameLink()
+                val opened = openRealNameLink()
                 dismiss()
+                reportChoice(if (opened) Choice.PAGE_OPENED else Choice.PAGE_NOT_OPENED)
             }
             else -> {}
         }
     }
 
-    fun openRealNameLink() {
+    private fun reportChoice(choice: Choice) {
+        // Cleared before the call, so a second click cannot report again.
+        val callback = onChoice
+        onChoice = null
+        callback?.invoke(choice)
+    }
+
+    /** Returns true if the page was requested, or false if there was no context to open it with. */
+    fun openRealNameLink(): Boolean {
         val user = UserModelRepositoryGlue.getCurrent().getOrLoadUser()
         // A user that cannot be loaded counts as not male. A loaded male user passes 1 as the
         // first URL argument; anyone else passes 0.
@@ -51,12 +81,12 @@
         val realNameUrl = UrlConfig.getIdCertificationUrl(
             if (isMale) 1 else 0, 1, 8)
 
-         // With no context, nothing is opened and no error is raised.
-         context?.let {
-             InKeWebActivity.openLink(it, WebKitParam(realNameUrl, true).apply {
-                 type = 2
-             })
-        }
+        // With no context, nothing is opened and no error is raised.
+        val linkContext = context ?: return false
+        InKeWebActivity.openLink(linkContext, WebKitParam(realNameUrl, true).apply {
+            type = 2
+        })
+        return true
     }
 
     override fun isOutsideTouchEnabled(): Boolean {
